The room tools popup decides which tools to offer only once, when its views are first set up. If the same popup object is shown again after the user's role has changed, the grid is out of date: someone made admin in the meantime still misses the seats tool, someone who lost the role still sees it, and a popup first built outside a room stays empty after joining. The grid should match the user's current role and room state every time the popup is shown. Taps must keep working as they do today, and existing callers should need no change.

The grid is filled in initViews and nowhere else. That method asks the room manager whether the user is in a room, collects the matching tools into a local list, gives the list to a new ChatRoomBottomToolsAdapter and sets it on the recycler view. After that nothing looks at the role again. The override of show only calls super.show(), so a second show of the same object presents whatever was decided the first time. The comment above the list says as much: a role change while the popup object is kept does not update the grid.

This matters because the popup is an object that can outlive one showing. SalamRoomActivity holds it in a field, creates it with the activity as context and calls show on it. Whether the activity builds a fresh popup for each opening or reuses the one in the field still has to be checked, but the class itself should be right in both cases. Callers keep the same constructor and the same show method, so nothing on their side has to move.

The natural moment to look at the role again is show. I do the check after super.show() and not before it. The base class probably runs initViews from its constructor, but it could also do so lazily on the first show. After super.show() the recycler view and the first list should exist under either order, while a check placed before it would depend on the constructor doing the work. Since the grid is replaced in the same call, the user should not see the old tools first.

To ask the question twice I need the list building apart from the view setup. The part of initViews that collects the tools becomes buildTools, which returns the list for the role at that moment and is empty outside a room. The part that creates the adapter and sets it on the recycler view becomes showTools. initViews then calls one with the result of the other, so the first build gives the same items in the same order as now. The conditions that decide who gets which tool stay where they are inside that list building, untouched.

For the update itself I considered changing the list behind the existing adapter and notifying it. That only works if the adapter keeps the very list it was given, which I would be assuming about another class. Creating a new adapter uses the same constructor call and the same setAdapter call the popup already relies on, and with at most three items the cost is negligible. The price is that a new adapter starts without a tap listener.

That listener is set in initListeners, on whatever toolsAdapter points to at the time. So after showTools has replaced the adapter, show calls initListeners again. The method does nothing except set the listener on the current adapter, so running it a second time has no side effect. Forgetting this step would be the easiest mistake here: the grid would look right and ignore every tap. I note the dependency both at showTools and in initListeners, because the present comment about the order only speaks of initViews.

I do not want to replace the adapter on every show, since most of the time nothing has changed and the first show would throw away an adapter built a moment earlier. The popup therefore remembers the tools it last put into the grid, and hasSameTools compares them with the current ones by size and then type by type. With today's rules the size alone would tell the possible lists apart, but comparing the types keeps the check correct if a tool is ever swapped for another.

The remembered list is a field, and its declaration needs some care. If the base constructor does call initViews, a field initializer in this class would run afterwards and wipe the value that showTools has just stored. I leave the field without an initializer, as the existing adapter field is, and say why in a comment so that nobody tidies it into an empty list later.

Take a popup built while the user is an admin in a room. The grid holds types 1, 2 and 8. The user then loses the role and the popup is shown again. Under the present lines the grid still holds 1, 2 and 8. With the change, buildTools returns 2 and 8, the sizes 3 and 2 differ, and a new adapter with two items takes over. If instead the role is unchanged, 1, 2 and 8 are compared with 1, 2 and 8, and the existing adapter stays in place with its listener.

The case of a popup built outside a room works the same way. Its first list is empty, and today it stays empty even after the user joins. With the change the next show finds at least types 2 and 8, sees that the sizes differ and fills the grid. Leaving the room goes the other way and empties it again. A role change while the popup is already open is not picked up until the next call to show, and I leave that alone because the popup closes after any tap anyway.

A test should keep one popup object and show it twice with a different role in between, checking the types in the grid after each show: gaining admin, losing it, and joining a room. It should then tap an item after the replacement and check that the controller is called and the popup closes, since that covers the listener on the new adapter. One more case should show the popup twice with the same role and check that the adapter instance is the same. The header comment, which says the grid is built once, also has to change to stay true.

@@ -1,6 +1,6 @@
 /*
- * Popup with a three-column grid of room tools, built once in initViews from the user's role at
- * that moment. Inside a room, the creator and admins also get the seats tool, while everyone gets
+ * Popup with a three-column grid of room tools, built in initViews and matched to the user's role
+ * again on every show. Inside a room, the creator and admins also get the seats tool, while everyone gets
  * room management and gift ranking. Outside a room the grid is empty. A tap passes the tool's type
  * to the room manager's user controller and closes the popup.
  */
@@ -33,6 +33,10 @@
 
     ChatRoomBottomToolsAdapter toolsAdapter;
 
+    // The tools now in the grid, set by showTools. It has no initializer on purpose: the base class
+    // may call initViews from its constructor, and an initializer would then wipe the value.
+    private List<SalamRoomBottomToolsBean> tools;
+
     public ChatRoomPlayCentre(Context context) {
         super(context);
     }
@@ -41,8 +45,13 @@
     @Override
     public void show() {
         super.show();
-
-
+        // The popup object can be kept between shows, so the role is checked again each time.
+        List<SalamRoomBottomToolsBean> current = buildTools();
+        if (!hasSameTools(tools, current)) {
+            showTools(current);
+            // The new adapter has no tap listener yet.
+            initListeners();
+        }
     }
 
     @Override
@@ -57,8 +66,13 @@
         // A tap on the root layout, outside a grid item, closes the popup.
         customView.setOnClickListener(v -> dismiss());
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // The role is checked only here, so a role change while the popup object is kept does not
-        // update the grid.
+        showTools(buildTools());
+    }
+
+    /**
+     * Lists the tools for the user's role at this moment. The list is empty outside a room.
+     */
+    private List<SalamRoomBottomToolsBean> buildTools() {
         List<SalamRoomBottomToolsBean> data  = new ArrayList<>();
         // tool types: 1 seats, 2 room management, 8 gift ranking
         if (SalamRoomManager.getInstance().isInRoom()) {
@@ -67,8 +81,16 @@
             data.add(new SalamRoomBottomToolsBean((byte) 2,context.getString(2131755559),2131231162));
             data.add(new SalamRoomBottomToolsBean((byte) 8,context.getString(2131755552),2131231161));
         }
-        // The adapter is created here, so initListeners depends on initViews running first.
-        toolsAdapter = new ChatRoomBottomToolsAdapter(data,true);
+        return data;
+    }
+
+    /**
+     * Puts the given tools into the grid with a new adapter. initListeners works on that adapter,
+     * so it has to run after this method.
+     */
+    private void showTools(List<SalamRoomBottomToolsBean> newTools) {
+        tools = newTools;
+        toolsAdapter = new ChatRoomBottomToolsAdapter(newTools,true);
         recyclerView.setAdapter(toolsAdapter);
     }
 
@@ -79,6 +101,7 @@
 
     @Override
     protected void initListeners() {
+        // This reaches the current adapter only, so show calls this method again after replacing it.
         toolsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is looked up by its type byte, not its position, because the seats entry is
             // left out for users without that role.
@@ -95,4 +118,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Tells whether both lists hold the same tool types in the same order.
+     */
+    private boolean hasSameTools(List<SalamRoomBottomToolsBean> shown, List<SalamRoomBottomToolsBean> current) {
+        if (shown.size() != current.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getType() != current.get(i).getType()) return false;
+        }
+        return true;
+    }
 }
